The search result list offers pull-to-refresh and load-more. Both only forward to `listener`, and the field's own comment says a null listener is allowed and simply ignores gestures. In practice, when no listener is set, pulling the list leaves the header spinning, and scrolling to the end leaves the footer stuck in its loading state. Nothing ever closes either one. With a null listener, the gesture should still load nothing, but the indicator should close again at once so the list stays usable. The behaviour when a listener is set must not change.

Today `initViewAndData` installs an `OnRefreshListener` and an `OnLoadMoreListener` on `refresh`. Each one checks `listener != null` and, if a listener exists, calls `listener.onRefresh()` or `listener.onLoadMore()`. There is no else branch. The comment inside the refresh handler already admits that nothing here ends the refresh or load-more state. The javadoc on `listener`, however, tells owners that null is allowed and that gestures are then simply ignored. Those two statements do not agree, and the comment describes what really happens.

The reason is how the refresh layout behaves. When the user pulls past the header, the layout enters its refreshing state and calls our callback. It stays in that state until someone calls `finishRefresh`. The same goes for load-more and `finishLoadMore`. With a listener, the owner does that work. `refresh` is public, and the owning activity fills the adapter with `setNewData` and `addData`, so it probably also finishes the layout once results arrive. With no listener, nobody finishes it.

Here is what that looks like with `listener` left null. A pull-down puts the header into refreshing and calls `onRefresh`. The null check skips the call, and the header spins forever. Later pulls probably do nothing, because the layout is already refreshing. Scrolling to the bottom has the same effect on the footer. That footer is given 150 dp of height here, so a large band of the screen stays occupied by a loading indicator that never resolves.

The fix belongs in the two handlers themselves. When `listener` is null, the refresh handler calls `refreshLayout.finishRefresh()` and the load-more handler calls `refreshLayout.finishLoadMore()`. `refreshLayout` is the parameter each callback already receives, and both methods are part of the `RefreshLayout` interface the file already imports, so no new import is needed. When a listener is present, nothing changes: it is still called exactly once per gesture, and ending the state is still left to the owner.

The code also suggests a different approach: switching refresh and load-more off in `initViewAndData` when `listener` is null. I don't want that. `listener` is a public field that the owner may assign after the views are bound, or reassign later. A decision made once at setup could be stale by the time the user pulls. Reading the field when the gesture happens always reflects the current value. I also don't want to call finish unconditionally after notifying the listener. That would close the header before the owner's results arrive and could hide a load that is still running, which changes behaviour for the normal path.

For edge cases: if the listener is cleared while a refresh it started is still running, that refresh is still the owner's to finish. It was started with a listener present, so I leave it alone. A refresh and a load-more can each end independently, and each handler closes only its own indicator. `bookArr` and the adapter are untouched on the null path, so the list keeps whatever it shows.

Two comments have to follow the code. The comment inside the refresh handler currently says nothing ends the state. It should now say that the owner ends it, and that without a listener the header is closed at once. The load-more handler gets a short note saying the same for the footer. The javadoc on `listener` should state the contract plainly: the owner ends the refresh or load-more it was asked for, and with null the indicator closes immediately and nothing is loaded.

A test should cover three things. First, with `listener` null, triggering a refresh (for instance with `autoRefresh`) returns the layout to its idle state and leaves `bookArr` unchanged. The same should hold for load-more. Second, with a listener set, `onRefresh` is invoked once and the layout stays refreshing until the test finishes it. Third, after the null-path refresh closes, a second pull again reaches the handler rather than being swallowed by a stuck state.

@@ -77,18 +77,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no listener the gesture does nothing, and nothing here ends the refresh or
-                // load-more state.
+                // The listener's owner loads the results and ends the refresh itself. With no
+                // listener nobody would, so the header is closed here at once instead of spinning.
                 if(listener != null){
                     listener.onRefresh();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same for load-more: without a listener the footer is closed straight away.
                 if(listener != null){
                     listener.onLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -119,7 +124,8 @@
         void onLoadMore();
     }
     /**
-     * Set by the owner to supply results; null is allowed and simply ignores gestures.
+     * Set by the owner to supply results. The owner is expected to end the refresh or load-more
+     * it was asked for. May be null: gestures then load nothing and the indicator closes at once.
      */
     public SearchResultListener listener;
 
